Quarantine query: handle pages that come back successful but empty.

When a search matches nothing and the server answers with ret 0 and an empty list, the screen shows the success state and a count bar over no rows, instead of the no-data state that ret -1 gives. When the matches fill the last page exactly, loading more returns an empty page, yet the list never says there is no more and the page number keeps climbing. An empty refresh should look like any other search without results, and an empty load-more should end paging without moving past that page.

Both load paths treat ret 0 as plain success, whatever the response carries. The only place where the number of items matters is the condition `items.size() != 0 && items.size() < 20`, which decides whether `mView.showNoMore()` is called. An empty list is explicitly excluded from it, and nothing else in either branch looks at emptiness, so an empty page passes through as if it were a full one.

On a refresh this gives the wrong screen. With ret 0 and no items, the present lines call `showCount` with whatever count the result holds, presumably zero, then `showCountView`, then `onRefreshSuccess` with the empty list. They skip `showNoMore`, raise `page` to 2 and finish with `showSuccess`. The user is told the search succeeded and looks at a count bar over nothing. The neighbouring branch for ret -1 already has the right answer for this situation: `showNotData` followed by `hideCountView`. The same fact, that nothing matched, leads to two different screens depending on how the server words it.

On a load-more the effect is different but has the same cause. A page shorter than 20 ends paging, so most searches finish properly. The exception is a result set whose size is an exact multiple of the page size, because its last page is full and looks like any other full page. The next request then returns nothing, and that empty page is the one case the condition ignores.

Take 40 matches. Page one brings 20 items and `page` becomes 2; page two brings 20 and `page` becomes 3. Neither calls `showNoMore`, which is right, since 20 is not below 20. Page three comes back with ret 0 and an empty list. Under the present lines `onLoadMoreSuccess` receives the empty list, the condition is false because the size is 0, and `page` becomes 4. If the view asks again, page four is empty too and `page` becomes 5. Nothing in this branch ever tells the list to stop.

With the new lines the first two pages behave as before. For page three, `isLastPage` compares 0 with `pagesize`, which is 20, and returns true, so `showNoMore` is called right after `onLoadMoreSuccess`. Because the list is empty, `page` stays at 3. Whether the view sends further requests after `showNoMore` is its own matter and still has to be checked, but if it does, they ask for page three again rather than wandering off past the end.

For a refresh with no matches, the new order is `onRefreshSuccess` with the empty list, then `showNotData`, then `hideCountView`, and then the consumer returns. `showCount`, `showCountView` and `showSuccess` are not reached and `page` stays at 1. I keep the call to `onRefreshSuccess` because it probably replaces the rows of the previous search. Dropping it could leave old rows lying beneath the no-data state.

The counter matters on the refresh side as well. If an empty first page moved it to 2, a later load-more would start at the second page and skip whatever the first page holds by then. Leaving it at 1 means the page that gave nothing is the page asked for next. That gives one rule for both paths: the counter moves only past a page that actually carried items. The comment on `page` currently promises movement after any successful response, so it has to say this instead, and so does the class comment.

I do not want an empty refresh to call `showNoMore`. The present lines avoid that deliberately, and the comment beside them says so. A message that there is nothing more to load makes sense under rows, not beneath a screen saying nothing was found. Returning early for the empty refresh keeps that decision, and it lets the remaining code in the branch assume at least one item. The last-page test can then drop its special case for zero.

An alternative is to use the total from `getCount()` to recognise the end before sending the extra request. It would save one round trip for exact multiples, but it makes paging depend on a total that may change between requests, and load-more does not use that number today. The length of the page is the signal the code already trusts, and reading it correctly for length zero is enough. The cost is that an exact multiple still needs one empty response before the list knows it has ended.

Another option would be to patch each branch on its own, removing `items.size() != 0` in load-more and adding two calls in refresh. That works, but it leaves the last-page test written twice with a literal 20 beside a `pagesize` field that holds the same number. As the meaning of that test is what I am correcting, I would rather have it once, in `isLastPage`, compared against `pagesize`. The value stays 20, so pages of 1 to 19 items still end paging and a page of 20 still does not.

The no-data display gets the same treatment. `showNoResults` holds the two calls that the ret -1 branch makes now, in the same order, and both the ret -1 branch and the empty refresh use it. For ret -1 nothing changes on screen. The gain is that the two ways of saying that nothing matched cannot drift apart later.

The error outcomes stay as they are. A null result and any other ret on refresh still lead to `NetError` and a hidden count bar, and a non-zero ret on load-more still leads to `showNoMore`. That last behaviour also supports the choice: load-more already treats ret -1 as the end of the list rather than a failure, so an empty page with ret 0 now means the same thing there.

For callers, the constructor and the public methods keep their signatures. `QuarantineQueryListActivity` and `QuarantineQueryListSearchActivity` both create the presenter with a fragment and themselves, so each is the `EmptyView` and will receive `showNotData` where it used to receive `showSuccess` for an empty first page. Both must already implement it, as the ret -1 branch calls it today. That is the visible difference on their side, and it is the one wanted.

Tests should pin down the boundaries with a fake model and recorded view calls. A refresh with zero items should produce the no-data state, a hidden count bar and no `showNoMore`, and the next load-more should ask for page 1. A refresh with 7 items should still show the count, call `showNoMore` and end in `showSuccess`, while one with exactly 20 should do the same without `showNoMore`. For load-more, the sequence of 20, 20 and 0 items should call `showNoMore` once, on the third response, and a further request should carry page 3 again. `mModel` is probably created inside the presenter, so supplying a fake one may need some arrangement in the test.

@@ -1,9 +1,11 @@
 /*
  * Loads quarantine query results a page at a time for the list fragment and reports screen-level
  * state to the hosting activity. setSearch must run before onRefreshing or onLoadMore, because
- * both read the stored filters. A refresh restarts at page one, and each successful response moves
- * the page counter forward so the next load-more asks for the following page. Refresh results
- * reach both the list view and the EmptyView, while load-more results reach only the list view.
+ * both read the stored filters. A refresh restarts at page one, and each successful response that
+ * carries items moves the page counter forward so the next load-more asks for the following page.
+ * A successful response without items leaves the counter alone: on a refresh it means the search
+ * found nothing, on a load-more it means the previous page was the last one. Refresh results reach
+ * both the list view and the EmptyView, while load-more results reach only the list view.
  * Every subscription is handed to mRxManager from the base presenter.
  */
 package com.pelranix.ui.quarantine.queryList;
@@ -27,7 +29,8 @@
 
     /**
      * Next page to request. It starts at one, is reset by onRefreshing and moves forward only
-     * after a successful response, so a failed load-more asks for the same page again.
+     * after a successful response that carries items, so a load-more that failed or came back
+     * empty asks for the same page again.
      */
     private int page = 1;
 
@@ -35,8 +38,8 @@
     private String searchKey;
     private String city;
     /**
-     * Page size sent with every request, and the no-more checks below compare against the same
-     * value of 20.
+     * Page size sent with every request. isLastPage compares against it as well, so the number of
+     * items asked for and the number that counts as a full page are always the same.
      */
     private int pagesize = 20;
     private String year;
@@ -58,31 +61,40 @@
                             @Override
                             public void accept(ResultBean<PageBean<QuarantineQueryItem>> sbRes) throws Exception {
                                 // Refresh outcomes: a null result, or any ret other than 0 and -1,
-                                // shows the network error state, and ret -1 shows the no-data
-                                // state. Both paths hide the count bar.
+                                // shows the network error state. Ret -1, and ret 0 with an empty
+                                // list, show the no-data state. All of these hide the count bar.
+                                // Only ret 0 with items shows the count and the success state.
                                 if (sbRes == null) {
                                     mEmptyView.NetError();
                                     mEmptyView.hideCountView();
                                     return;
                                 } else if (sbRes.getRet() == 0) {
+                                    List<QuarantineQueryItem> items = sbRes.getResult().getItems();
+                                    if (items.isEmpty()) {
+                                        // Nothing matched. The list still gets the empty result so
+                                        // that it does not keep the rows of an earlier search, and
+                                        // page stays at 1. showNoMore is not called, because the
+                                        // no-data state already says everything.
+                                        mView.onRefreshSuccess(items);
+                                        showNoResults();
+                                        return;
+                                    }
+
                                     mEmptyView.showCount(sbRes.getResult().getCount());
                                     mEmptyView.showCountView();
-                                    List<QuarantineQueryItem> items = sbRes.getResult().getItems();
                                     mView.onRefreshSuccess(items);
                                     // A short page ends paging: with 20 per page, 7 items means no
-                                    // more, while exactly 20 leaves load-more on. An empty list
-                                    // does not call showNoMore.
-                                    if (items.size() != 0 && items.size() < 20) {
+                                    // more, while exactly 20 leaves load-more on.
+                                    if (isLastPage(items)) {
                                         mView.showNoMore();
                                     }
 
-                                    // After the first page succeeds, page becomes 2, which the
+                                    // After a first page with items, page becomes 2, which the
                                     // next onLoadMore requests.
                                     page++;
                                     mEmptyView.showSuccess();
                                 } else if (sbRes.getRet() == -1) {
-                                    mEmptyView.showNotData();
-                                    mEmptyView.hideCountView();
+                                    showNoResults();
                                 } else {
                                     mEmptyView.NetError();
                                     mEmptyView.hideCountView();
@@ -118,13 +130,20 @@
                         } else if (sbRes.getRet() == 0) {
                             List<QuarantineQueryItem> items = sbRes.getResult().getItems();
                             mView.onLoadMoreSuccess(items);
-                            if (items.size() != 0 && items.size() < 20) {
+                            // A full last page looks like any other full page, so the end may only
+                            // show up as an empty page after it. With 40 matches, pages one and
+                            // two hold 20 items each and page three holds none.
+                            if (isLastPage(items)) {
                                 mView.showNoMore();
                             }
-                            page++;
+                            // Never move past an empty page: a further request asks for it again
+                            // instead of running on beyond the end of the results.
+                            if (!items.isEmpty()) {
+                                page++;
+                            }
                         } else {
-                            // Any non-zero ret, including -1, ends paging here instead of showing
-                            // an error.
+                            // Any non-zero ret, including -1, ends paging here just as an empty
+                            // page does, instead of showing an error.
                             mView.showNoMore();
                         }
                     }
@@ -155,4 +174,22 @@
     public void onDetached() {
         super.onDetached();
     }
+
+    /**
+     * Shows that the search matched nothing. This can arrive as ret -1 or as ret 0 with an empty
+     * first page, and both look the same to the user: the no-data state with the count bar hidden.
+     */
+    private void showNoResults() {
+        mEmptyView.showNotData();
+        mEmptyView.hideCountView();
+    }
+
+    /**
+     * Tells whether a successfully loaded page ends the list. Any page with fewer items than were
+     * asked for does, including an empty one. A full page does not, even if it happens to be the
+     * last, because only the following request can show that.
+     */
+    private boolean isLastPage(List<QuarantineQueryItem> items) {
+        return items.size() < pagesize;
+    }
 }
